The operand order chosen for inner merge joins depends on which side an operand happens to start on. A right operand with zero irreducible cost can still be moved left, although the same operand on the left would be moved right. Two operands that both have distinct join key values trade places even when the left one is no dearer. A distinct left operand gives way to a cheaper one that is not distinct, yet the mirrored join puts the distinct one left. The same two operands should get the same order either way, and a settled order should stay settled.

The present code decides the order of an inner merge join with three tests in sequence. It swaps if the left irreducible cost is zero and the right one is positive. Failing that, it swaps if the left first solution cost is greater than the right one. Failing that too, it swaps if the right operand has distinct values for the join key. Each test looks in one direction only, asking whether there is a reason to swap and never whether there is a reason to stay.

That one-sidedness is the cause of the trouble. When the first test does not fire, the code does not separate "neither operand is special" from "the special operand is already where it belongs". Both cases fall into the same else branch, where the later tests are free to undo an arrangement that the first test would itself have produced.

Take a left operand with irreducible cost 4 and first solution cost 5, and a right operand with irreducible cost 0 and first solution cost 2. The first test is false because the left cost is not zero. Then 5 is greater than 2, so the operands swap and the zero cost operand lands on the left. Given that result as its input, the same code sees 0 on the left and 4 on the right and swaps back. Under the new rules the first question is answered in both directions, so the original order is kept at once.

The distinctness test has the same flaw. It examines the right operand and ignores the left. If both operands are distinct, both have positive irreducible costs and both first solution costs are 3, the present code swaps them and gains nothing. The comment above the cost test says that equal costs keep the order, which is not what happens here. With costs 2 on the left and 5 on the right it is worse, because the dearer operand ends up on the left.

The third case is a conflict between cost and distinctness. Suppose one operand is distinct with first solution cost 5 and the other is not distinct with cost 2, both with positive irreducible costs. If the distinct one starts on the right, cost does not ask for a swap, the distinctness test does, and the distinct one goes left. If it starts on the left, 5 is greater than 2 and it is sent right. The same pair gets opposite treatment depending on where it begins.

So I need one fixed order of preference in which every rule compares both operands. The first rule stays the irreducible cost one, since it already comes first: an operand with zero cost goes right when the other cost is positive. The mirrored situation now returns false straight away, which stops the later rules from moving that operand to the left.

For the second rule I have to choose between distinctness and first solution cost. I put distinctness first. The present code already lets a distinct right operand displace a strictly cheaper left one, so that preference exists and is merely applied from one side. The translator also asks whether the keys of the left operand are unique when it builds the join, so uniqueness is of use on the left and probably lets the operator do less work there.

The alternative is to let cost win and use distinctness only as a tie-break. That would also be consistent, but it would give up the swap made today for a cheaper, non-distinct left operand and a distinct right one. Adding only a check that the left operand is not already distinct would be smaller still. It would settle the case where both are distinct, but it would leave both the conflict with cost and the zero cost case unresolved.

With distinctness second, the rule fires only when exactly one operand is distinct, and its answer is simply whether that operand is the right one. If both are distinct or neither is, first solution cost decides through a strict greater-than comparison. Two distinct operands with costs 3 and 3 therefore stay put, and so do costs 2 and 5, while 5 and 2 swap. The distinct operand with cost 5 stays on the left of the other one with cost 2, and moves there if it starts on the right.

The useful property is that a swap is never asked to be undone. If the decision is true for one arrangement, it is false for the mirrored one with the same operand costs and distinctness. Only a complete tie leaves the written order in charge, and there the answer is to keep it. That matters if the optimizer is run more than once over a plan, and it also makes the chosen plan easier to explain.

I want the decision in a package-private static method that takes the two operands and the key, separate from the builder handling. The two-argument distinctness check already has that visibility, and a test can then ask about both arrangements directly. The transform is left with checking that the join is an inner merge, asking the question, swapping if told to, and building once. The condition short-circuits, so other joins never reach the question or have their join key read for it.

The decision must still use the operands held by the builder and not those of the original node, because the children have been rewritten by then. The swap itself also keeps receiving the cost of the original node, as it does now. There is a small extra price: distinctness is now checked on both operands whenever irreducible cost does not settle the matter. I expect that to be cheap beside the rest of planning.

The two-argument check assumes a single graph, so for a multi-graph query it can be too optimistic. I leave that alone, since here it only steers a preference about order. The translator passes its own single graph setting when it needs a real guarantee, so its answer does not depend on this assumption. I do want the comment on that overload to say so, because the result now weighs more than first solution cost. The class description needs the order of preference spelled out as well.

Tests should feed each pair of operands in both arrangements and expect the same operand on the left. The pairs worth pinning are zero against positive irreducible cost where the zero one has the cheaper first solution, one distinct operand that is dearer than the other, and two distinct operands with unequal costs. A full tie should keep its order in both arrangements. One more case should run an already ordered join through the optimizer again and find the operands where they were.

@@ -19,8 +19,17 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
- * Chooses the operand order of inner merge joins: the operands are swapped based on their irreducible
- * and first solution costs, or when the right operand produces distinct values for the join key.
+ * Chooses the operand order of inner merge joins. The first of these rules that tells the operands
+ * apart decides:
+ * <ol>
+ * <li>an operand with zero irreducible cost goes right if the other one has a positive irreducible
+ * cost,</li>
+ * <li>an operand with distinct values for the join key goes left if the other one has no such
+ * guarantee,</li>
+ * <li>the operand with the cheaper first solution goes left.</li>
+ * </ol>
+ * If no rule tells them apart, the operands stay where they are. The outcome does not depend on the
+ * side an operand starts on, so optimizing an already ordered join again leaves it as it is.
  * 
  */
 public final class MergeJoinOptimize extends VisitingPlanNodeOptimizer {
@@ -43,6 +52,47 @@
     @Override
     public boolean needsUpToDateCosts() {
         return true;
+    }
+
+    /**
+     * Tells whether the operands of an inner merge join should trade places.
+     * <p>
+     * Every rule compares the operands in both directions: the operand it prefers for a side gets that
+     * side no matter where it stands now. If the answer is true for two operands, it is false for the
+     * same operands exchanged, so a swap is never undone by asking again.
+     *
+     * @param theLeft the current left operand
+     * @param theRight the current right operand
+     * @param theJoinKey the join key
+     * @return true if the right operand should become the left one
+     */
+    static boolean shouldSwapOperands(final PlanNode theLeft, final PlanNode theRight, final int theJoinKey) {
+        final double aLeftMinCost = Costs.getIrreducibleCost(theLeft);
+        final double aRightMinCost = Costs.getIrreducibleCost(theRight);
+
+        // A left operand with zero irreducible cost is moved to the right when the right
+        // operand's irreducible cost is positive.
+        if (aLeftMinCost == 0 && aRightMinCost > 0) {
+            return true;
+        }
+
+        // The mirrored case is already in the wanted order. The rules below must not move the
+        // zero cost operand to the left.
+        if (aRightMinCost == 0 && aLeftMinCost > 0) {
+            return false;
+        }
+
+        // Distinct join key values are preferred on the left, even over a cheaper first solution.
+        // This says nothing if both operands are distinct or neither is.
+        final boolean aLeftDistinct = areJoinKeyValuesDistinct(theLeft, theJoinKey);
+        final boolean aRightDistinct = areJoinKeyValuesDistinct(theRight, theJoinKey);
+        if (aLeftDistinct != aRightDistinct) {
+            return aRightDistinct;
+        }
+
+        // Otherwise the operand with the cheaper first solution goes left. For example, left 5
+        // and right 2 swap, while equal costs keep the order.
+        return Costs.getFirstSolutionCost(theLeft) > Costs.getFirstSolutionCost(theRight);
     }
 
     private static final class Visitor extends OptimizingVisitor {
@@ -56,30 +106,12 @@
 
             // Only inner merge joins are reordered. Outer joins and other join types are rebuilt
             // unchanged.
-            if (aBuilder.getJoinType() == JoinType.Merge && !aBuilder.isOuter()) {
-                double aLeftMinCost = Costs.getIrreducibleCost(aBuilder.getLeft());
-                double aRightMinCost = Costs.getIrreducibleCost(aBuilder.getRight());
-
-                // A left operand with zero irreducible cost is moved to the right when the right
-                // operand's irreducible cost is positive.
-                if (aLeftMinCost == 0 && aRightMinCost > 0) {
-                    swapOperands(aBuilder, theNode.getCost());
-                } else {
-                    double aLeftFirstSolnCost = Costs.getFirstSolutionCost(aBuilder.getLeft());
-                    double aRightFirstSolnCost = Costs.getFirstSolutionCost(aBuilder.getRight());
-                    // Otherwise the operand with the cheaper first solution goes left. For
-                    // example, left 5 and right 2 swap, while equal costs keep the order.
-                    if (aLeftFirstSolnCost > aRightFirstSolnCost) {
-                        swapOperands(aBuilder, theNode.getCost());
-                    } else if (areJoinKeyValuesDistinct(aBuilder.getRight(), theNode.getJoinKey())) {
-                        swapOperands(aBuilder, theNode.getCost());
-                    }
-                }
-
-                return aBuilder.build();
-            } else {
-                return aBuilder.build();
-            }
+            if (aBuilder.getJoinType() == JoinType.Merge && !aBuilder.isOuter()
+                    && shouldSwapOperands(aBuilder.getLeft(), aBuilder.getRight(), theNode.getJoinKey())) {
+                swapOperands(aBuilder, theNode.getCost());
+            }
+
+            return aBuilder.build();
         }
 
         /**
@@ -96,7 +128,9 @@
 
     /**
      * Assumes a single-graph query, so an unbound context position never counts against
-     * distinctness.
+     * distinctness. For a multi-graph query the answer can be too optimistic. That is good enough
+     * for choosing an operand order, which is only a preference. Callers that need a guarantee must
+     * pass the single or multi graph setting themselves.
      */
     static boolean areJoinKeyValuesDistinct(final PlanNode theOperand, final int theKey) {
         return areJoinKeyValuesDistinct(theOperand, theKey, true);
